The network facts this bridge gives to Lua do not describe the network the device actually uses. isNetworkConnected answers 1 (Wi-Fi) whenever the Wi-Fi radio is connected or still connecting, even when mobile data is the active network. getLocalIpAddress only reads the Wi-Fi address, so on mobile data or Ethernet it returns "0.0.0.0" although the device has a local address. Both answers should follow the active network. A Wi-Fi link that is merely connecting must not count as Wi-Fi, and off Wi-Fi the real local IPv4 address should be reported.

Today isNetworkConnected asks the ConnectivityManager for the active network only to decide between 0 and a nonzero answer. Once the active network exists and isAvailable() is true, it drops that object. It then asks separately for the TYPE_WIFI network info and returns 1 if that state is CONNECTED or CONNECTING. The comment above that check says so: the Wi-Fi state is read on its own, so a Wi-Fi link that is still connecting already counts as 1. The javadoc repeats it with "1 when the Wi-Fi network is connected or connecting".

That is the flaw. The Wi-Fi radio can be scanning or authenticating in the background while all traffic goes over mobile data. In that window the method says 1, and Lua presumably treats the device as being on Wi-Fi, for example when it decides whether a large download is acceptable. The active network is the one that carries traffic, so its type should decide the answer. Take a phone whose active network is mobile while Wi-Fi is in CONNECTING: the present lines return 1, and the answer should be 2.

getLocalIpAddress has the same blind spot. It calls getHostIpAddress, which goes straight to the WifiManager, takes getConnectionInfo().getIpAddress() and formats the int low byte first. When the device is not on Wi-Fi that int is 0, so the text is "0.0.0.0" even though mobile data or Ethernet gives the device a perfectly usable local IPv4 address. The method is named for the local address, not the Wi-Fi address, so this is a wrong answer rather than a limitation.

Both fixes rest on one question: which network is active and available. I want that answered in one place. A small private helper does it. It fetches the ConnectivityManager the same way the current code does, returns null when the service is missing, and returns the active NetworkInfo only when it is non-null and isAvailable(). isNetworkConnected then returns 0 for null, 1 when the active network's getType() is ConnectivityManager.TYPE_WIFI, and 2 otherwise. The 0 case keeps exactly the present meaning: no service, or no available active network. I keep isAvailable() and do not switch to isConnected(). Changing when 0 is reported is a separate decision, and the callers' three-way contract should stay as it is.

I considered keeping the separate TYPE_WIFI lookup and merely dropping CONNECTING from the check. That is not enough. A device can have Wi-Fi CONNECTED while the system has chosen another network as active, for example on a Wi-Fi without internet. Asking the active network for its type avoids both cases with less code. Ethernet and other non-Wi-Fi types fall into 2, which matches the old result whenever Wi-Fi was idle and matches the javadoc's "any other available network".

For the address, getHostIpAddress becomes a small dispatcher. With no available active network it returns "0.0.0.0". When the active network is Wi-Fi it uses the existing WifiManager code, moved unchanged into its own private method, because that path already gives the right answer there. If that still yields "0.0.0.0", for instance because WifiManager is missing, it falls through to the general path. For any other network type it enumerates java.net.NetworkInterface. It skips interfaces that are down or loopback, and returns the first Inet4Address that is neither loopback nor link-local, as getHostAddress() text. If nothing qualifies it returns "0.0.0.0", so callers that compare against that text still see the same "no address" value.

Why not always enumerate interfaces and drop WifiManager? On Wi-Fi the WifiManager value is exactly the address of the active link, whereas interface order is not guaranteed. On a phone with a VPN tunnel or a hotspot interface up, the first IPv4 interface might not be wlan. Keeping WifiManager for the Wi-Fi case keeps today's correct results. The enumeration is only used where the active network is not Wi-Fi or the Wi-Fi path gives "0.0.0.0".

Some edge cases need care. NetworkInterface.getNetworkInterfaces() may return null when there are no interfaces, and Collections.list would throw on null, so I check for it and return "0.0.0.0". isUp() and getNetworkInterfaces() declare SocketException. I catch it and print the stack trace, as launchStore does with its exceptions, then fall back to "0.0.0.0". IPv6 addresses are skipped on purpose: the dotted four-octet text is what the Wi-Fi path produces and what Lua presumably parses. Link-local IPv4 (169.254.x.x) is skipped because it is not a routable local address.

The "0.0.0.0" literal now appears in several places: the initial hostIPAdress, the no-network return, the no-Wi-Fi-hardware return, the Wi-Fi comparison and the interface fallback. I give it a private constant and use it everywhere. hostIPAdress keeps its name, its package visibility and its initial value, since other code in the package may read it.

Worked example on mobile data: the active NetworkInfo has type TYPE_MOBILE, and the rmnet interface is up with 10.45.3.7. Today isNetworkConnected returns 2 if Wi-Fi is idle, or 1 if Wi-Fi happens to be connecting. getLocalIpAddress returns "0.0.0.0" because WifiInfo reports 0. Afterwards isNetworkConnected returns 2 in both cases, and getLocalIpAddress returns "10.45.3.7" and stores it in hostIPAdress. On Wi-Fi with getIpAddress() equal to 0x0101A8C0, both old and new lines give 1 and "192.168.1.1", because the same shift-and-mask formatting is used.

Several comments go stale. The javadoc of isNetworkConnected must describe the active network's type instead of the Wi-Fi state. The inline comment about a connecting Wi-Fi link counting as 1 becomes its opposite. The file header says the shared state is "the last Wi-Fi IP text", which is no longer accurate. getLocalIpAddress has no javadoc yet, and now that its behaviour branches on network type it deserves one that names the sources and the "0.0.0.0" meaning. The octet comment in the Wi-Fi formatter stays true as it is.

New imports are needed for Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, and for Collections and Enumeration from java.util. All are standard library.

Callers that rely on 1 while Wi-Fi is connected and active keep getting 1. Those that rely on 0 when nothing is available keep getting 0. The one deliberate difference is a state that used to be misreported. A test that sets up Wi-Fi as connected while the active network is mobile now gets 2 instead of 1, and that is the point of the change. The test for 1 should make the active network a Wi-Fi network.

Tests should pin the cases down. An active mobile network with Wi-Fi CONNECTING gives 2. An active Wi-Fi network gives 1. No active network gives 0. An active network that is not available also gives 0. For the address, a Wi-Fi active network with a known int gives its dotted text. No active network gives "0.0.0.0" and leaves hostIPAdress at that value after getLocalIpAddress. Where the environment allows faking interfaces, a non-Wi-Fi active network should give the first non-loopback, non-link-local IPv4 address.

@@ -2,8 +2,8 @@
  * Static helpers that report device, network and screen facts as plain ints or strings, open an
  * app store page, and forward skip-button settings to Cocos2dxVideoHelper. Every method reaches
  * Android services through the context from AppActivity.getContext(), so that context must be
- * available before any call. The only shared state is the last Wi-Fi IP text, stored by
- * getLocalIpAddress.
+ * available before any call. The only shared state is the last local IP text, stored by
+ * getLocalIpAddress. Network facts follow the active network, not the Wi-Fi radio alone.
  */
 package org.cocos2dx.lua;
 
@@ -19,6 +19,12 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,34 +34,43 @@
 
 public class TLuaJavaBridge {
 
-	static String hostIPAdress = "0.0.0.0";
+	private static final String NO_IP_ADDRESS = "0.0.0.0";
+
+	static String hostIPAdress = NO_IP_ADDRESS;
 
 	/**
 	 * Returns 0 when there is no connectivity service or no available active network, 1 when the
-	 * Wi-Fi network is connected or connecting, and 2 for any other available network, such as
-	 * mobile data.
+	 * active network is Wi-Fi, and 2 when the active network is of any other type, such as
+	 * mobile data or Ethernet.
 	 */
 	public static int isNetworkConnected( ) {
+		NetworkInfo info = getAvailableActiveNetwork();
+		if(info == null){
+			return 0;
+		}
+		// Only the network that carries traffic counts, so a Wi-Fi link that is still connecting
+		// in the background while mobile data is active gives 2.
+		if(info.getType() == ConnectivityManager.TYPE_WIFI){
+			return 1;
+		}else
+			return 2;
+	}
+
+	/**
+	 * Returns the active network when the connectivity service exists and reports that network
+	 * as available, otherwise null.
+	 */
+	private static NetworkInfo getAvailableActiveNetwork() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) AppActivity
 				.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(connectivityManager != null){
-
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-			if(info != null && info.isAvailable()){
-				NetworkInfo wifiinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo.State state = wifiinfo == null ? null : wifiinfo.getState();
-				// The Wi-Fi state is read on its own, separately from the active network, so a
-				// Wi-Fi link that is still connecting already counts as 1.
-				if(state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING ){
-					return 1;
-				}else
-					return 2;
-			}
-		}
-
-		return 0;
-
+		if(connectivityManager == null){
+			return null;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if(info != null && info.isAvailable()){
+			return info;
+		}
+		return null;
 	}
 
 	/**
@@ -109,6 +124,12 @@
 		}
 	}
 
+	/**
+	 * Returns the IPv4 address of the active network as dotted text and stores it in
+	 * hostIPAdress. On Wi-Fi the address comes from the Wi-Fi connection; on any other network,
+	 * or when Wi-Fi gives none, it is the first IPv4 address of an interface that is up and is
+	 * neither loopback nor link-local. "0.0.0.0" means no such address was found.
+	 */
 	public static String getLocalIpAddress() {
 		hostIPAdress = getHostIpAddress();
 		return hostIPAdress;
@@ -132,9 +153,21 @@
 	}
 
 	private static String getHostIpAddress() {
+		NetworkInfo info = getAvailableActiveNetwork();
+		if (info == null) return NO_IP_ADDRESS; // nothing carries traffic
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			String wifiAddress = getWifiIpAddress();
+			if (!NO_IP_ADDRESS.equals(wifiAddress)) return wifiAddress;
+		}
+		// Mobile data, Ethernet and the like are unknown to WifiManager, so their address is
+		// taken from the network interfaces instead.
+		return getInterfaceIpAddress();
+	}
+
+	private static String getWifiIpAddress() {
 		WifiManager wifiManager = (WifiManager) AppActivity.getContext().getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager == null) return "0.0.0.0"; // no Wi-Fi hardware
+		if (wifiManager == null) return NO_IP_ADDRESS; // no Wi-Fi hardware
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int ipAddress = wifiInfo.getIpAddress();
 		// The int holds the first octet in its low byte, so 0x0101A8C0 becomes 192.168.1.1. The
@@ -145,6 +178,25 @@
 				((ipAddress >>>= 8) & 0xFF);
 	}
 
+	private static String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) return NO_IP_ADDRESS;
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return NO_IP_ADDRESS;
+	}
+
 	public static String getScreenInfo()
 	{
 		boolean haveNotch = SpecialScreenAdaptation.getIshasNotch();
